When an element of a collection cannot be written, the two element loops report it differently. With a fixed element serializer, an iterator failure leaves without any position, and if the failure report returns, the loop carries on with an index that is one too low. With per-class serializers, the first iterator check is also unreported. Both loops should report every iterator or element failure at the right index and stop there. The failure should also tell which step went wrong and the element's class, while its own type and message stay intact.

Both loops here have the same duty when something goes wrong: call t with the provider, the exception, the collection and an index, so that whoever reads the error can find the offending element. They do not discharge it the same way, and the difference depends only on whether a fixed serializer is set in this.h. That is not something a person debugging a bad payload should have to know.

The loop in serializeWithSerializer is the weaker one. It calls it.next() before the try opens, and it tests it.hasNext() once before the loop and then again in the do/while condition. None of those calls is covered, so a collection that loads lazily, or one that is modified while it is being written, throws straight out of the method and t never hears of it. The exception arrives with no position at all.

The second fault in that loop is its catch, which sits inside the loop and does not leave it. The index++ is the last statement of the try, so a failed element skips it. If t returns, the loop moves on to the next element while index still holds the failed one, and every later report is off. Whether t ever returns is something I still have to check, probably depending on a setting, but serializeElements already puts a return after its call to t, so this class treats it as possible.

Take four elements where the second and the fourth fail in elementSerializer.f, and suppose t returns. Today element 0 takes index to 1, element 1 fails and is reported at 1, element 2 succeeds and takes index to 2, and element 3 fails and is reported at 2. That second report points at an element that was written perfectly well. With the new loop, element 1 is reported at 1 and the method returns.

I could keep going and simply advance the index in the catch, but I prefer stopping. A failed element may already have put half of itself into the generator, so writing more after it is doubtful at best. There is also a harder reason once the iterator calls move under the try: an ArrayList iterator that has detected a modification throws again on every next() while hasNext() can go on answering true, so a loop that carries on could spin forever if t returns. Stopping is also what serializeElements already does, so the two end up with one rule.

serializeElements has a smaller gap. Its next() is inside the try, and so is the hasNext() that follows index++, but the very first hasNext() stands before the loop. A collection whose first fetch fails on that call gets no index, while the same failure one element later does. Moving the check to the top of the try covers all calls with one statement. An empty collection still returns without writing an element; it merely copies this.i and this.g into locals first.

The index a late hasNext() failure is reported under does not shift. Today the check runs just after index++, and at the top of the next round it sees that same value, so a failure while asking for element 3 is reported at 3 either way. That is the right number, because it names the element that could not be obtained.

An index alone still leaves a question open. Index 2 may mean that the iterator could not deliver the element, that no serializer could be resolved for its class, or that the serializer itself failed half way. In the per-class loop the elements may also be of mixed types, so the runtime class matters, and it is at hand when the catch runs. I therefore track the current step in a local declared outside the try, next to the element, and reset both on every round so that a fetch failure never shows the previous element's class.

The question is how to hand that to the reader. Wrapping the exception in a new one before passing it to t would change the type that t inspects and that callers may catch, which I do not want. Attaching the context with addSuppressed keeps the object, its type and its message as they are, and the text appears in the stack trace under the failure it belongs to. An exception built with suppression disabled ignores the call, in which case the reader loses the extra text but still gets the index.

The wording comes from three short step names and one private method, reportElementFailure, which both catches use. It gives the step, the index and the collection's class, then the element's class, or a remark that the element is null when writing a null is what failed. I deliberately leave out the element's own toString(): it can be huge, it can expose data that has no business in a log, and it can throw while we are already handling a failure. Class names have none of those problems.

Take an ArrayList of three elements with a fixed serializer, and let writing element 0 add a fourth one to the list. Today the do/while check says there is more, next() throws ConcurrentModificationException outside the try, and it escapes with no index. Under the new lines the same exception is caught with index at 1 and goes to t with the attached text "Failed while fetching element 1 of java.util.ArrayList". No element class is given, since none was obtained.

For callers this does mean a visible difference in one respect. An iterator failure that used to come out raw from serializeWithSerializer now goes through t, so it may reach them in whatever form t gives to other element failures. That is the point of the work, and next() failures in serializeElements already travel that way. Failures from collection.iterator() itself stay as they are: they concern the collection and not an element, and inventing an index 0 for them would mislead.

Nested collections deserve a thought, because the outer loop catches what the inner one lets out. If t throws a new exception, the outer context lands on that one. If it rethrows the same object, a second context is attached to it, innermost first, which reads as a trail from the inside out. Neither case hurts, and successful writes pay only for a few local assignments per element.

Tests should run each case against both loops: an iterator that fails on its first hasNext(), one that fails on a later next(), and an element whose serializer throws. Each should pin the index passed to t, the unchanged type and message of the failure, and the suppressed text. I also want a subclass or stub in which t returns, to show that nothing after the failed element is written, plus a null element whose writing fails and an empty collection that writes no elements.

@@ -5,6 +5,10 @@
  * method uses the fixed element serializer in this.h through serializeWithSerializer when there is
  * one. Otherwise it resolves a serializer per runtime class through the map in this.i. Variants
  * with other type or property settings are built through the copy constructor.
+ *
+ * Both element loops treat failures alike: whatever the iterator or an element throws goes to t
+ * with the index of the element concerned, carrying the step that failed as a suppressed
+ * exception, and no further element is written after it.
  */
 package top_secret;
 
@@ -15,6 +19,11 @@
 
 public class CollectionSerializer2 extends AsArraySerializerBase {
     private static final long serialVersionUID = 1;
+
+    // Steps an element goes through, worded for the text built in reportElementFailure.
+    private static final String STEP_FETCH = "fetching";
+    private static final String STEP_LOOKUP = "finding a serializer for";
+    private static final String STEP_WRITE = "writing";
 
     public CollectionSerializer2(SM1 elementType, boolean staticTyping, Gz4 valueTypeSerializer, YO1 elementSerializer) {
         super(Collection.class, elementType, staticTyping, valueTypeSerializer, elementSerializer);
@@ -55,18 +64,24 @@
             return;
         }
         Iterator it = collection.iterator();
-        if (!it.hasNext()) {
-            return;
-        }
         PropertySerializerMap serializers = this.i;
         Gz4 valueTypeSerializer = this.g;
         int index = 0;
         while (true) {
+            // Declared outside the try so that the catch can tell how far this element got. Both
+            // iterator calls are inside it, so even the first hasNext() is reported with an index.
+            Object next = null;
+            String step = STEP_FETCH;
             try {
-                Object next = it.next();
+                if (!it.hasNext()) {
+                    return;
+                }
+                next = it.next();
                 if (next == null) {
+                    step = STEP_WRITE;
                     serializerProvider.v(jsonGenerator);
                 } else {
+                    step = STEP_LOOKUP;
                     Class<?> cls = next.getClass();
                     // A miss in the per-class map is resolved through y, using
                     // serializerProvider.r(this.c, cls), when this.c.v() is true, and through x
@@ -77,6 +92,7 @@
                         elementSerializer = this.c.v() ? y(serializers, serializerProvider.r(this.c, cls), serializerProvider) : x(serializers, cls, serializerProvider);
                         serializers = this.i;
                     }
+                    step = STEP_WRITE;
                     if (valueTypeSerializer == null) {
                         elementSerializer.f(next, jsonGenerator, serializerProvider);
                     } else {
@@ -84,28 +100,32 @@
                     }
                 }
                 index++;
-                if (!it.hasNext()) {
-                    return;
-                }
             } catch (Exception e) {
-                t(serializerProvider, e, collection, index);
+                reportElementFailure(serializerProvider, e, collection, index, step, next);
                 return;
             }
         }
     }
 
+    /**
+     * Writes every element with the one serializer given, so there is no lookup step here. A
+     * failure of the iterator or of an element is reported with the index of the element
+     * concerned, and the loop ends there even when t returns, the same as in serializeElements.
+     */
     public void serializeWithSerializer(Collection collection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, YO1 elementSerializer) {
         Iterator it = collection.iterator();
-        if (!it.hasNext()) {
-            return;
-        }
         Gz4 valueTypeSerializer = this.g;
         int index = 0;
-        do {
-            Object next = it.next();
-            // Here it.next() sits outside the try and the catch stays inside the loop, so when t
-            // returns, iteration goes on with the next element.
+        while (true) {
+            // Reset for each element, so a fetch failure never shows the previous element's class.
+            Object next = null;
+            String step = STEP_FETCH;
             try {
+                if (!it.hasNext()) {
+                    return;
+                }
+                next = it.next();
+                step = STEP_WRITE;
                 if (next == null) {
                     serializerProvider.v(jsonGenerator);
                 } else if (valueTypeSerializer == null) {
@@ -115,9 +135,29 @@
                 }
                 index++;
             } catch (Exception e) {
-                t(serializerProvider, e, collection, index);
+                reportElementFailure(serializerProvider, e, collection, index, step, next);
+                return;
             }
-        } while (it.hasNext());
+        }
+    }
+
+    /**
+     * Hands a failure to t with the index of the element it belongs to. The failure keeps its type
+     * and message; the step that failed and the classes involved are attached as a suppressed
+     * exception, so they appear in its stack trace. The element's own toString() is never called,
+     * since it may be large, expose data or throw in turn.
+     */
+    private void reportElementFailure(SerializerProvider serializerProvider, Exception failure, Collection collection, int index, String step, Object element) {
+        StringBuilder context = new StringBuilder("Failed while ");
+        context.append(step).append(" element ").append(index);
+        context.append(" of ").append(collection.getClass().getName());
+        if (element != null) {
+            context.append(", element class ").append(element.getClass().getName());
+        } else if (STEP_WRITE.equals(step)) {
+            context.append(", element is null");
+        }
+        failure.addSuppressed(new IllegalStateException(context.toString()));
+        t(serializerProvider, failure, collection, index);
     }
 
     @Override
